When fetching hole statistics fails, the round summary contract can only say that something went wrong. A dropped connection, a request with a missing id and data that cannot be read all look the same to the presenter and the view, so the screen cannot explain the problem or tell whether trying again makes sense. Let a failure carry its cause, and whether a retry can help, to both the fetch callbacks and the view. State how an empty round differs from a failure, and correct what is said about null arguments. Existing implementations and callers must keep working untouched.

The contract has two failure signals, one on Callbacks and one on View, and both are a bare onError() with no argument. Whatever the interactor learns about a failure has to be dropped at the first of these, because the signature has no room for it. The view sits one step further along and gets even less to go on. Better messages on the screen therefore can't start in the screen; they have to start here.

Take a fetch that fails because the connection drops, and another that fails because tournamentId is null. Today both can only arrive as onError(), and the view is told the same thing twice. The first is worth another attempt; the second will fail the same way every time. With a cause attached, the first arrives as UNAVAILABLE, whose isRetryable() gives true, and the second as INVALID_REQUEST, whose isRetryable() gives false.

I want the cause to be a small closed set, so an enum called StatisticsError fits. A String message would push user-facing wording into the interactor, and passing a raw Throwable would make the view interpret whatever the data layer happens to throw. Four constants cover the distinctions a screen can act on: the request was incomplete, the data could not be fetched, it came back unreadable, or nobody knows. It belongs directly in RoundSummaryContract rather than inside Interactor, since the view needs it just as much as the callbacks do.

The retry answer lives on the enum as a boolean given to each constant. The alternative is a switch in every view, and those would drift apart as soon as someone adds a cause. UNKNOWN counts as retryable because nothing speaks against another attempt, while UNREADABLE_DATA does not, since asking again for the same data most likely returns the same thing.

The harder constraint is compatibility. RoundSummaryActivity implements RoundSummaryContract.View, and RoundSummaryPresenter has its own public onError(). Changing the signature of onError(), or adding a second abstract method, would break the classes that implement these interfaces. So onError() stays as it is in both places, and the richer form is an overload with a default body that simply calls onError(). An implementer that knows nothing about causes behaves exactly as it does now, and one that cares overrides the overload.

Following one example through: if an interactor calls onError(StatisticsError.UNAVAILABLE) on a receiver that only implements onError(), the default body runs and that receiver's onError() is invoked once. If the receiver overrides the new form, it gets UNAVAILABLE itself and onError() is not called unless it chooses to. A caller that keeps using plain onError() goes straight to the same method as before, so there is no path on which the contract itself reports one failure twice.

The delegation has one trap. A view that overrides only onError() and forwards from there to the overload would bounce between the two until the stack runs out. It is natural enough to write, for someone who wants plain failures treated as UNKNOWN, that the comment on the view's overload should warn about it. Overriding both methods avoids the problem, because then the default body is no longer involved.

Null arguments need attention too. The comment on getStatistics says that only isScorecard and mTournamentType can be null, and that is wrong: clubId, scorecardId and tournamentId are Strings, so they can be null as well. Only tournamentStartDate, a primitive int, cannot. That matters here because a missing id is the most obvious incomplete request, and a reader who trusts the comment would never think to handle it. The corrected text names every nullable argument and says that a null which prevents the fetch should come back through Callbacks rather than as an exception.

I word that as applying to a null that keeps the fetch from starting, and not to every null. The tournament type may well be legitimately absent for a round played outside a tournament, and turning that into a failure would change behaviour nobody asked to change. Which nulls really block a fetch is for the interactor to decide. getUserStatistics takes two ids of its own and has no comment at all, so it gets a short one that points to the same rule.

The line between empty and failed deserves a sentence as well. View has showEmptyView() right beside onError(), and nothing there says which one applies when a round simply has no statistics. I treat an empty list as a result: it goes through onStatistics, and the view shows its empty state. For the same reason the enum has no constant meaning nothing was found, since that would invite two ways of reporting the same situation.

This work opens the channel but does not fill it. RoundSummaryInteractor probably still calls onError() without a cause, and RoundSummaryPresenter has to override the new callback and hand the cause on before a screen can use it. Until then the screen looks as it does today, which is a safe point to stop, because each class can adopt the new form on its own. Default methods also need Java 8 language support in the Android build, and that still has to be checked.

Tests can stay small. One should use a Callbacks stub that implements only onStatistics and onError(), call the overload with each constant, and expect exactly one onError() per call and no onStatistics. The same check suits a View stub. Another should override the overload and confirm that the constant arrives unchanged and onError() stays untouched. A last one should pin isRetryable() to true for UNAVAILABLE and UNKNOWN and false for INVALID_REQUEST and UNREADABLE_DATA, so that a later change to those answers is deliberate.

@@ -2,7 +2,8 @@
  * Declares the round summary screen's contract. The interactor fetches hole statistics and reports
  * back through Callbacks. The presenter accepts statistics through injectStats, along with holes
  * and the tournament type. The view gets one setter per statistic, plus switches that hide the
- * scoring formats and show progress, empty or error states.
+ * scoring formats and show progress, empty or error states. A failed fetch can name its cause as a
+ * StatisticsError, both in Callbacks and in the view.
  */
 package com.pelvovik.golfHubber.ui.main.profile.round_summary;
 
@@ -15,6 +16,45 @@
 import java.util.NavigableMap;
 
 public class RoundSummaryContract {
+
+    /**
+     * Why hole statistics could not be delivered. A round without statistics is not a failure and
+     * has no constant here.
+     */
+    public enum StatisticsError {
+        /**
+         * The request lacks a value the fetch cannot do without, such as an id.
+         */
+        INVALID_REQUEST(false),
+
+        /**
+         * The statistics could not be fetched, for example because the connection dropped.
+         */
+        UNAVAILABLE(true),
+
+        /**
+         * Data came back, but it could not be read as hole statistics.
+         */
+        UNREADABLE_DATA(false),
+
+        /**
+         * The cause is not known. Nothing speaks against another attempt.
+         */
+        UNKNOWN(true);
+
+        private final boolean mRetryable;
+
+        StatisticsError(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * True when the same request may succeed later without any change to it.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
 
     public interface Presenter extends BasePresenter {
         void onSeekBarChanged(int distance);
@@ -75,9 +115,24 @@
          */
         void setAverageScoreScorecardPlay();
 
+        /**
+         * For a fetch that succeeded but found no statistics. A failed fetch goes to onError.
+         */
         void showEmptyView();
 
+        /**
+         * For a failure whose cause the caller does not know.
+         */
         void onError();
+
+        /**
+         * For a failure with a known cause, so the view can word its message and offer another
+         * attempt only where isRetryable allows it. Falls back to onError() in views that do not
+         * tell causes apart. A view that overrides only onError() must not call this from there.
+         */
+        default void onError(StatisticsError error) {
+            onError();
+        }
 
         /**
          * The only View method that returns a value; all the others push data into the view.
@@ -88,17 +143,27 @@
     public interface Interactor {
 
         /**
-         * Results come back through one of two methods: onStatistics with the list, or onError.
+         * Results come back through onStatistics, failures through one of the two onError methods.
+         * An empty list is a result, not a failure.
          */
         interface Callbacks {
             void onStatistics(List<HoleStatistics> holeStatistics);
 
             void onError();
+
+            /**
+             * Says why the fetch failed. Falls back to onError() where the cause makes no
+             * difference, so the interactor calls one of the two per failure, never both.
+             */
+            default void onError(StatisticsError error) {
+                onError();
+            }
         }
 
         /**
-         * tournamentStartDate is a primitive int, while isScorecard and mTournamentType are boxed,
-         * so only the last two can be null.
+         * tournamentStartDate is a primitive int. Every other argument can be null: the ids, and
+         * the boxed isScorecard and mTournamentType. A null that keeps the fetch from starting
+         * should reach Callbacks as StatisticsError.INVALID_REQUEST, not as an exception.
          */
         void getStatistics(String clubId,
                            String scorecardId,
@@ -107,6 +172,9 @@
                            Boolean isScorecard,
                            Integer mTournamentType);
 
+        /**
+         * Reports failures as getStatistics does, including INVALID_REQUEST for a missing id.
+         */
         void getUserStatistics(String clubId, int tournamentStartDate, String tournamentId);
 
         void removeListeners();
